Links shared to WeChat from our web pages look broken and sometimes fail without a word. The card carries no picture, so chats show an empty placeholder. A page that passes a long title or description produces a request WeChat refuses, and the user sees nothing. The share is triggered from web page scripts, probably off the main thread, where showing the "WeChat missing" message can crash the app. Shared links should show the app icon and survive overlong texts by shortening them. When WeChat refuses a share, the user should be told, from whatever thread the share is started on.

Today shareWebpage takes the WeChat API from weChat(App.getInstance()), builds a WXWebpageObject with the url, wraps it in a WXMediaMessage whose title and description are copied straight from the arguments, and sends a SendMessageToWX.Req to a chat or to Moments. Three things are missing. The message never gets thumbData, so the card has no picture. Title and description are passed through at whatever length the page supplies. The boolean that api.sendReq returns is dropped, so a refused request ends silently.

The length problem is real because the SDK probably checks the message before sending it. It caps the title at 512 and the description at 1024. A message over either cap makes sendReq return false without ever opening WeChat. Take a title of 600 characters with a short description. Today the request is most likely rejected at that check and the user taps "share" with no effect at all. A four-character title like "活动邀请" passes today and must pass unchanged afterwards.

The threading problem comes from where the calls come from. shareWebpage is called from the two JavaScript bridges behind our web views. Methods exposed to a web view that way probably run on the web view's own bridge thread, not the main thread. weChat() calls Toast.makeText(...).show() directly when WeChat is not installed. On a thread without a Looper that throws, so a user without WeChat who taps share in an H5 page probably crashes the app rather than seeing the message. Once I add a second message for a refused share, it has the same exposure. So I route both messages through one small helper. The helper shows the toast at once when already on the main looper and otherwise posts it to a Handler on Looper.getMainLooper(). For every caller already on the main thread, such as the payment screens that go through weChat(), the helper runs the same makeText/show with the same text and length, so nothing changes for them.

For the picture I use the app's own launcher icon. I get it from the package manager with getApplicationIcon(context.getPackageName()), which needs no network and no asset the pages must provide. I draw it into a 150 by 150 ARGB bitmap on a white background, because JPEG has no transparency and an adaptive icon's transparent corners would otherwise come out black. I then compress it to JPEG. WeChat limits thumbData, to 32 KB in older SDKs and 64 KB in newer ones. I cap at 32 KB so either version accepts it. I start at quality 90 and, while the output is too large, step down by 20 as long as the quality is above 10. That means compressing at 90, 70, 50, 30 and finally 10. A 150 pixel JPEG is normally far below the cap at the first step, so the loop is only a guard. If the bytes still exceed the cap, the method returns null and the share goes out without a thumbnail rather than being refused. The same happens if the package lookup throws NameNotFoundException, which should not happen for our own package.

I considered loading a picture named by the page instead. That would need a url argument nobody passes today, a network fetch and a thread decision inside a static helper. The icon gives every shared card a sensible picture now. A page-specific image can come later through a new overload without touching this one.

For the texts I shorten rather than reject. The new clip helper returns the text unchanged when it is null or within the limit. Otherwise it keeps the first max - 1 characters and appends "…", so the result is exactly max characters long. If the cut would fall between the two halves of a surrogate pair, which is when the last kept char is a high surrogate, it drops that char too. That way no broken emoji reaches WeChat. The 600-character title then becomes 511 characters plus the ellipsis, 512 in all, which the check accepts. A 1500-character description becomes 1023 plus the ellipsis. Null titles stay null, as today.

I keep the limits as named constants at the top of the class, MAX_SHARE_TITLE, MAX_SHARE_DESC, THUMB_SIZE and MAX_THUMB_BYTES. That way the numbers appear once and the reason for them sits beside them, not buried in the method body.

Reporting a refusal is now just a matter of reading sendReq's result. When it is false, the user sees "分享失败，请稍后重试" through the thread-safe helper. When WeChat is missing, weChat() still shows its existing text and returns null, and shareWebpage still returns early. An empty url still returns without sending, though, as before, only after the installed check. I leave that order alone because changing which message a user without WeChat sees is not part of this task.

shareWebpage now holds the context in a local, App.getInstance(), and uses it for weChat, for the thumbnail and for the failure message. App is already accepted by weChat(Context), so it is a Context, and using the application context for both the icon lookup and the posted toast avoids holding any activity. The signature stays (String, String, String, boolean) with a void result, so both bridge callers compile and behave as before apart from the added picture, the shortening and the message. I rewrite the method's doc comment to say all of that, including that it may be called off the main thread.

The other WeChat entry points, openPaymentMiniProgram, openRaidMiniProgram and openCustomerServiceChat, are not changed. The only difference for them is that the "not installed" toast now goes through the helper, which on the main thread they run on is the same call as before. Their request contents, paths and ids stay exactly as they are, since the payment mini program and server side depend on them.

The imports grow by PackageManager, Bitmap, Canvas, Color, Drawable, Handler, Looper and ByteArrayOutputStream, all platform or standard library classes. No new dependency is needed. WXMediaMessage.thumbData is a plain byte array field of the SDK class the file already uses.

Drawing happens on whatever thread the share runs on. Creating and drawing into a software bitmap is allowed off the main thread, so the bridge thread can build the thumbnail directly. I recycle the bitmap once it is compressed. Setting bounds on the icon drawable is harmless because getApplicationIcon hands back a drawable for this call.

A test should pin down clip: null returns null, a text of exactly the limit is returned untouched, and a text one longer comes back at the limit ending in "…". A text whose cut lands after a high surrogate must come back one char shorter, without that surrogate, and still end in "…". For the thumbnail, an instrumented test should check that the bytes are non-null, decode as a 150 by 150 image and stay at or below 32 KB. The toast helper should be exercised from a background thread to show that it no longer throws. A share with a 600-character title should produce a request whose title is 512 characters long.

@@ -3,7 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -21,6 +28,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +36,15 @@
  * (DocumentsImageOrderActivity).
  */
 public class WeChatHelper {
+
+    /** Longest title WeChat accepts for a shared page. */
+    private static final int MAX_SHARE_TITLE = 512;
+    /** Longest description WeChat accepts for a shared page. */
+    private static final int MAX_SHARE_DESC = 1024;
+    /** Side of the square picture on a shared page's card, in pixels. */
+    private static final int THUMB_SIZE = 150;
+    /** Largest card picture every WeChat version accepts. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     private WeChatHelper() {
     }
@@ -100,7 +117,7 @@
     private static IWXAPI weChat(Context activity) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
         if (!api.isWXAppInstalled()) {
-            Toast.makeText(activity, "微信版本过低，或者您还未安装微信", Toast.LENGTH_SHORT).show();
+            showToast(activity, "微信版本过低，或者您还未安装微信");
             return null;
         }
         api.registerApp("YOUR_WECHAT_APP_ID");
@@ -155,23 +172,32 @@
 
     /**
      * Shares the web page at url, with its title and description, to a WeChat chat (toSession) or
-     * to Moments. Nothing for an empty url or when WeChat is missing.
+     * to Moments, with the app icon as the card picture. A title or description longer than WeChat
+     * accepts is shortened with an ellipsis. Nothing for an empty url or when WeChat is missing; a
+     * message when WeChat turns the share down. Safe to call off the main thread.
      */
     public static void shareWebpage(String url, String title, String desc, boolean toSession) {
-        IWXAPI api = weChat(App.getInstance());
+        Context context = App.getInstance();
+        IWXAPI api = weChat(context);
         if (api == null || TextUtils.isEmpty(url)) {
             return;
         }
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(page);
-        message.title = title;
-        message.description = desc;
+        message.title = clip(title, MAX_SHARE_TITLE);
+        message.description = clip(desc, MAX_SHARE_DESC);
+        byte[] thumb = appIconThumb(context);
+        if (thumb != null) {
+            message.thumbData = thumb;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showToast(context, "分享失败，请稍后重试");
+        }
     }
 
     /** Opens the system settings page of this app, where the user can grant a denied permission. */
@@ -179,4 +205,56 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
         context.startActivity(intent);
     }
+
+    /** Shows text briefly, on the main thread whatever thread asks for it. */
+    private static void showToast(final Context context, final String text) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
+    }
+
+    /** text cut to at most max characters, ending in an ellipsis when cut; a pair of surrogates is never split. */
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /** The app icon as a square JPEG small enough for a shared card, or null when it cannot be made. */
+    private static byte[] appIconThumb(Context context) {
+        Drawable icon;
+        try {
+            icon = context.getPackageManager().getApplicationIcon(context.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_THUMB_BYTES && quality > 10) {
+            out.reset();
+            quality -= 20;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        bitmap.recycle();
+        return out.size() > MAX_THUMB_BYTES ? null : out.toByteArray();
+    }
 }
